A video tile cannot be cleanly reset. Binding a null full-screen flag crashes with a NullPointerException instead of counting as "not full screen". Binding a null status leaves the previous participant's name, mic state and video visible, so a reused tile can show stale data. Clearing either value should return the tile to a neutral, not-full-screen state with no name and no video.

Two paths go wrong when a variable is cleared. In `setVariable`, the fullscreen branch casts `variable` to `Boolean` and assigns it straight to the primitive `mFullscreen`. The unboxing throws a NullPointerException when the value is null, and the comment above it says so. In `executeBindings`, everything that depends on the status sits inside `if (mVideoData != null)`, and there is no else branch. Setting `videoData` to null stores null and requests a rebind, but the rebind then skips `tvName`, `ivMic` and `flVideo`. Whatever the last status wrote stays on screen. For a tile that is recycled, or whose participant leaves, that means a wrong name and possibly a live-looking video container.

For the flag, the least surprising meaning of null is the same as never having set it. The field comment already promises that an unset flag is false: the full-screen icon shows and the exit icon is hidden. So I read the value into a `Boolean` local and set `mFullscreen` to `fullscreen != null && fullscreen`. A non-Boolean value still throws ClassCastException from the cast, which keeps wrong types loud. I update both comments so they describe null as false. I prefer this to catching the exception or keeping the old value. Keeping the old value would make clearing the flag a silent no-op, and a tile stuck in full-screen mode is exactly the state a reset should leave.

For the status, I add an else branch that writes neutral values. It sets `tvName` to null text and `ivMic` to not selected. Selected means audio is off, and with no status there is nothing to report. It also sets `flVideo` to INVISIBLE, which matches what a status with video off produces and keeps the container's space in the layout. The old comment claiming the views keep their previous state becomes false, so I replace it.

One side effect a caller will notice: a tile bound before any status arrives now shows an empty name, an unselected mic and a hidden video container on its first rebind. Before, it showed whatever the layout declared. That is intended, since "no status" and "cleared status" should look the same. The full-screen icons are unaffected because they were already driven on every rebind.

Examples: today, `setVariable(BR.fullscreen, null)` throws a NullPointerException. Afterwards it returns true, and the rebind sets `ivFullScreen` VISIBLE and `ivExitFullScreen` GONE. Today, a status with nickname "A", audio on and video on, followed by `setVariable(BR.videoData, null)`, leaves "A" shown, the mic unselected and `flVideo` VISIBLE. Afterwards the name is empty and `flVideo` is INVISIBLE. Tests should pin both cases, plus true then null for the flag, and that a String passed as fullscreen still throws ClassCastException.

@@ -47,8 +47,8 @@
 
     private VideoStatusData mVideoData;
     /**
-     * Defaults to false until it is set, so the full-screen icon shows and the exit icon is
-     * hidden.
+     * Defaults to false until it is set, and becomes false again when set to null, so the
+     * full-screen icon shows and the exit icon is hidden.
      */
     private boolean mFullscreen;
 
@@ -57,9 +57,10 @@
         if (variableId == BR.videoData) {
             mVideoData = (VideoStatusData) variable;
         } else if (variableId == BR.fullscreen) {
-            // Unboxing means a null value throws NullPointerException, and a non-Boolean value
-            // throws ClassCastException.
-            mFullscreen = (Boolean) variable;
+            // A null value counts as false, the same as an unset flag, so clearing the variable
+            // leaves full-screen mode. A non-Boolean value still throws ClassCastException.
+            Boolean fullscreen = (Boolean) variable;
+            mFullscreen = fullscreen != null && fullscreen;
         } else {
             return false;
         }
@@ -69,7 +70,8 @@
 
     @Override
     protected void executeBindings() {
-        // Without a status set, the name, mic and video views keep their previous state.
+        // Without a status set, the tile is reset so that no name, mic state or video from an
+        // earlier status stays on screen.
         if (mVideoData != null) {
             tvName.setText(mVideoData.getNickname());
             // The mic icon is in its selected state when audio is off.
@@ -77,6 +79,12 @@
             // INVISIBLE rather than GONE keeps the container's space in the layout while video is
             // off.
             flVideo.setVisibility(mVideoData.isVideo() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            tvName.setText(null);
+            // With no status there is no audio state to report, so the mic is not selected.
+            ivMic.setSelected(false);
+            // Same as a status with video off: hidden, but still taking its space.
+            flVideo.setVisibility(View.INVISIBLE);
         }
         // Runs even when no status is set. For example, fullscreen true gives the full-screen icon
         // GONE and the exit icon VISIBLE.
